A DispatchLambda accepts any two objects at construction, and nothing tells a caller whether they suit the chosen switchId. A wrong pairing shows up only later, as a ClassCastException inside renderSwitch in the middle of composition. That is far from the code that built the lambda. It is especially easy to get wrong for id 28, whose pair is stored crosswise. Callers need a way to ask, before anything renders, which types a given id expects and whether the stored pair fits. Optionally they should be able to fail fast with a message that names the id and the mismatched types.

Today the class stores arg0 and arg1 as plain Object and a switchId fixed at construction. renderSwitch then casts the two values to whatever the branch for that id expects. The general constructor does no checking, so every pairing is accepted. If the pair is wrong, the first sign is a ClassCastException from a cast such as (LayoutSpec) arg1. That happens during invoke, which is when the composer runs the lambda, long after and far away from the line that chose the id. The header comment already says this outright: arguments of the wrong type for an id fail at the cast.

The types each branch expects are written down in only one place, the casts themselves. No caller can ask "what does id 7 want?" without reading renderSwitch. The crosswise layout of case 28 makes this worse. The dedicated LayoutSpec constructor puts the Function0 into arg0 and the LayoutSpec into arg1. A caller using the general constructor with id 28 would naturally pass the LayoutSpec first, and would get a failure at render time.

The feature I want is a way to ask in advance. First, an instance can report the two types it expects, in storage order. Second, it can say whether its stored pair would survive the casts. Third, an opt-in call throws a descriptive IllegalArgumentException and otherwise returns the instance, so it can be chained onto construction. Nothing about invoke or renderSwitch changes. Callers who never use the new calls see exactly today's behaviour, including the ClassCastException.

I could fold the check into the general constructor so that bad pairs fail at once. That would change what existing callers get: a pair that is built but never invoked, or invoked only on a path that is later fixed up, would start throwing where it does not today. Keeping the check opt-in leaves construction as permissive as it is.

The other shape the code suggests is a second switch over switchId that mirrors renderSwitch and returns types. That would be a third copy of the 29 cases. A single static table indexed by id is easier to compare line by line with the casts. I will place it right after the fields as a Class<?>[][] with one row per id 0 to 28 and a final row for the default branch.

Each row lists the type for arg0 and then the type for arg1, in storage order rather than call order. That distinction matters only for row 28. There the table holds Function0 first and LayoutSpec second, because that is where case 28 reads them from. Row 29 holds ListItemState and Function1, matching the default branch.

For the index, any id from 0 to 28 maps to its own row, and every other id maps to the last row. That includes negative ids and anything above 28, mirroring the switch in renderSwitch, where every value outside 0 to 28 falls to default. I will write the bound in terms of the table length (id below length minus one) rather than the literal 28. That keeps the helper correct if a row is ever added, as long as the default row stays last.

Null needs care. A Java cast of null always succeeds, so today a null arg0 for id 9 passes the (String) cast and reaches BannerComponents.a. Whatever happens there is not something this class decides. To describe exactly what the casts do, the match check counts null as passing for either slot. I will say so in the method comment: the check judges the casts, not whether the target method tolerates null. Otherwise the new check would reject pairs that today get past the casts.

The reporting method returns a clone of the row, so a caller cannot rewrite the shared table. The failure message names the switchId, the two expected types by class name, and the actual class names of the stored values, writing "null" for null. That is enough to spot a swapped pair at a glance.

Some comments become incomplete and need updating. The header comment's last sentence should mention that the mismatch can now be found ahead of rendering. The general constructor's note should point callers to the opt-in check. The renderSwitch comment about cases 0 to 27 should say that the table mirrors these casts and must change with them. The case 28 and default comments should name their rows.

No new imports are needed. Every type in the table is already imported for the casts. Class, IllegalArgumentException and clone come from the standard library. The string case relies on String.class, which is also java.lang.

Take the LayoutSpec constructor with a LayoutSpec and a Function0. switchId is 28, arg0 holds the Function0 and arg1 holds the LayoutSpec. Row 28 is Function0 then LayoutSpec, so argumentsMatch is true, and the class behaves exactly as it does now. Now take the general constructor called as (layoutSpec, function0, 0, 28). Today construction succeeds, and invoke throws a ClassCastException at (LayoutSpec) arg1 because arg1 is a Function0. Under the new lines argumentsMatch is false. requireMatchingArguments throws an IllegalArgumentException naming switchId 28, expecting Function0 in arg0 and LayoutSpec in arg1, with the two actual class names. If the caller skips the check, invoke still fails exactly as before.

A second example covers out-of-range ids. With id 35 or -1, a ListItemState in arg0 and a Function1 in arg1, both ids map to the last row and the check returns true. That matches the default branch calling ViewEvent.T0. With id 9, a String and an IconResource match. With id 9 and the two swapped, the check fails on the String slot.

A test should walk every id from 0 to 28 plus one negative and one large id. For each it builds instances of the expected types, or suitable mocks, and asserts that argumentsMatch is true and that requireMatchingArguments returns the same instance. It should also pin down the swapped pair for 28 through the general constructor, null in either slot passing, and mutation of the returned array leaving a later call's result unchanged. The test cannot cover the casts on the composer and Number in invoke, since those depend on call-time arguments.

@@ -5,7 +5,10 @@
  * renderSwitch derives the flags once, casts arg0 and arg1 to the types the chosen branch expects,
  * and calls one static method with them, the composer and the derived flags. Because switchId is
  * the only selector, instances holding the same argument types can still reach different methods,
- * and arguments of the wrong type for an id fail with ClassCastException at the cast.
+ * and arguments of the wrong type for an id fail with ClassCastException at the cast. Callers that
+ * want to find such a mismatch before anything renders can ask for the expected types with
+ * expectedArgumentTypes, test the stored pair with argumentsMatch, or chain
+ * requireMatchingArguments onto construction to fail fast with a descriptive message.
  */
 package app.ui.lambdas;
 
@@ -74,8 +77,47 @@
     public final int changedFlags;
 
     /**
+     * The types renderSwitch casts arg0 and arg1 to, one row per switchId from 0 to 28 and a last
+     * row for the default branch. Each row is in storage order, arg0 first, so row 28 lists the
+     * Function0 before the LayoutSpec. Any change to a cast in renderSwitch must be mirrored here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { MainNavDestinationList.class, LayoutSpec.class },
+        { EvvoFenBannerState.class, Function0.class },
+        { GoalDisclaimerViewEvent.class, Function0.class },
+        { Function0.class, Function2.class },
+        { ComposableLambdas.class, Function0.class },
+        { MellaLioState.class, Animation.class },
+        { ComposableLambdas.class, Function0.class },
+        { VerifyEmailState.class, Function1.class },
+        { GoalDisclaimerViewEvent.class, Function0.class },
+        { String.class, IconResource.class },
+        { LoginVariantState.class, ComposableContentFunction.class },
+        { HazeState.class, Function2.class },
+        { ViewEvent.class, Function0.class },
+        { RetainOfferScreenState.class, Function1.class },
+        { CoroutineLauncher.class, Function0.class },
+        { EndState.class, Function0.class },
+        { AssessmentState.class, Function1.class },
+        { SpeechRecognizerNotAvailableError.class, Function1.class },
+        { ScreenComposables.class, Function0.class },
+        { GoalDisclaimerViewEvent.class, Function0.class },
+        { ScheduleReminderState.class, Function0.class },
+        { Animation.class, Function0.class },
+        { OnboardingViewEvent.class, Function0.class },
+        { DeleteAccountReauthenticateState.class, Animation.class },
+        { LazyItemScope.class, Function0.class },
+        { NavDestinationType.class, Function0.class },
+        { FeedbackState.class, Animation.class },
+        { ComposableLambdas.class, Function0.class },
+        { Function0.class, LayoutSpec.class },
+        { ListItemState.class, Function1.class }
+    };
+
+    /**
      * General constructor; id comes last here although it is stored first, and callers must pass
-     * arg0 and arg1 in the slots that the target case reads them from.
+     * arg0 and arg1 in the slots that the target case reads them from. It checks nothing itself;
+     * chain requireMatchingArguments to have a wrong pair rejected here instead of at render time.
      */
     public DispatchLambda(Object arg0, Object arg1, int changedFlags, int id)
     {
@@ -98,6 +140,50 @@
         this.arg1 = arg0;
         this.arg0 = arg1;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the two types that renderSwitch casts arg0 and arg1 to for this switchId, in storage
+     * order; the array is a copy, so changing it does not affect later calls.
+     */
+    public final Class<?>[] expectedArgumentTypes() {
+        return EXPECTED_TYPES[tableIndex(switchId)].clone();
+    }
+
+    /**
+     * Tells whether both casts in renderSwitch would succeed for the stored pair. A null value
+     * passes, as it does at the cast; whether the target method accepts null is not judged here.
+     */
+    public final boolean argumentsMatch() {
+        final Class<?>[] types = EXPECTED_TYPES[tableIndex(switchId)];
+        return castSucceeds(types[0], arg0) && castSucceeds(types[1], arg1);
+    }
+
+    /**
+     * Returns this instance when argumentsMatch holds, and otherwise throws an
+     * IllegalArgumentException naming the switchId, the expected types and the stored ones.
+     */
+    public final DispatchLambda requireMatchingArguments() {
+        if (!argumentsMatch()) {
+            final Class<?>[] types = EXPECTED_TYPES[tableIndex(switchId)];
+            throw new IllegalArgumentException("switchId " + switchId + " expects arg0 "
+                    + types[0].getName() + " and arg1 " + types[1].getName() + " but holds "
+                    + describe(arg0) + " and " + describe(arg1));
+        }
+        return this;
+    }
+
+    // Ids 0 to 28 have their own row; every other id, as in renderSwitch, uses the last row.
+    private static int tableIndex(int id) {
+        return id >= 0 && id < EXPECTED_TYPES.length - 1 ? id : EXPECTED_TYPES.length - 1;
+    }
+
+    private static boolean castSucceeds(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -153,7 +239,8 @@
         final int o = s_2.o(this.changedFlags | 1);
         switch (switchId) {
             // Cases 0 to 27 cast arg0 first and then arg1, and pass them in that same order to the
-            // target method.
+            // target method. EXPECTED_TYPES lists the same types row by row; a change to any cast
+            // below must be made there too, or argumentsMatch will disagree with these casts.
             case 0: { final MainNavDestinationList list = (MainNavDestinationList) arg0;final LayoutSpec layoutSpec = (LayoutSpec) arg1;AppFilesDirs.T0(list, layoutSpec, composer, o);break; }
             case 1: { final EvvoFenBannerState state = (EvvoFenBannerState) arg0;final Function0 function0 = (Function0) arg1;ButtonBuilder.v3(state, function0, composer, o);break; }
             // Cases 2, 8 and 19 all take a GoalDisclaimerViewEvent and a Function0 but call three
@@ -189,9 +276,11 @@
             case 27: { final ComposableLambdas lambdas = (ComposableLambdas) arg0;final Function0 function0 = (Function0) arg1;ButtonBuilder.C2(lambdas, function0, composer, o);break; }
             // The only case that takes its first call argument from arg1; it relies on the
             // crosswise storage done by the LayoutSpec constructor, and the general constructor
-            // can reach it only if given the pair in that same layout.
+            // can reach it only if given the pair in that same layout. Row 28 of EXPECTED_TYPES
+            // therefore lists Function0 for arg0 and LayoutSpec for arg1.
             case 28: { final LayoutSpec layoutSpec = (LayoutSpec) arg1;final Function0 function0 = (Function0) arg0;ClickableCard.J(layoutSpec, function0, composer, o);break; }
-            // Any id outside 0 to 28 lands here and expects a ListItemState and a Function1.
+            // Any id outside 0 to 28 lands here and expects a ListItemState and a Function1,
+            // which is the last row of EXPECTED_TYPES.
             default: { final ListItemState state = (ListItemState) arg0;final Function1 function1 = (Function1) arg1;ViewEvent.T0(state, function1, composer, o);break; }
         }
     }
